Right now a patch directory can only be put in front of a class loader's native library search list, so it always overrides the app's bundled libraries. Sometimes a patch directory should only be a fallback, used for libraries the loader cannot find in its normal locations. Callers need a way to ask for "search this directory last" through the same safe, boolean-returning entry point. The current front-insertion behaviour should stay the default.

Today injectSoAtFirst reads the loader's pathList and its native library array, builds a one-entry array holding the new element, and always calls combineArray(dirElementArray, olds). That puts the new directory at index 0. setNativeLibraryDirectories is the non-throwing wrapper around it and hard-codes that call. No caller can ask for the directory to be consulted only after the existing ones. That is the natural mode for a fallback directory, where bundled libraries keep priority and the patch only fills in what is missing.

I want the ordering to be a parameter, not a second copy of the injection logic. I'll move the body of injectSoAtFirst into a new public injectSo(classLoader, sPath, atFirst). injectSoAtFirst stays as a one-line delegate passing true. The only line that depends on the flag is the join. When atFirst is false it becomes combineArray(olds, dirElementArray). combineArray takes the component type from its first argument. In the append case that is olds' own component type, the field's declared element type. The new element is an instance of olds[0].getClass(), so Array.set accepts it and the array written back still matches the field. The comment that says the joined array gets its type from the one-entry array is no longer true in both cases, so I'll reword it. For setNativeLibraryDirectories I'll add an overload with a trailing boolean atFirst. The existing two-argument form delegates with true, so current callers keep their return values and behaviour exactly. The inner call switches from injectSoAtFirst to injectSo with the flag.

I considered a dedicated appendSo method. A flag keeps a single construction path for the element, which is the fragile part: the constructor choice on API 23+ and the File on older levels. It also mirrors the existing argument style.

Take an example before API 23. Say olds is [/data/app/x/lib, /system/lib] and the patch file sits in /sdcard/p. Today the field becomes [/sdcard/p, /data/app/x/lib, /system/lib]. With atFirst false it becomes [/data/app/x/lib, /system/lib, /sdcard/p]. With atFirst true, or through the old two-argument calls, the result is the same three-entry list as today, with /sdcard/p first.

Edge cases stay as they are. An empty olds still fails at olds[0] in both modes, and the wrapper turns that into false. A missing file or a missing parent directory still returns false before injectSo is called. Injecting twice still adds a second entry, as the present code does. A test should check that the two-argument call leaves the directory at index 0. It should also check that the three-argument call with false leaves it at the last index, with the length one greater than before, and that the earlier entries keep their order.

@@ -81,6 +81,14 @@
     }
 
     public static void injectSoAtFirst(ClassLoader classLoader, String sPath) throws NoSuchFieldException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, InstantiationException, ClassNotFoundException, IllegalArgumentException {
+        injectSo(classLoader, sPath, true);
+    }
+
+    /**
+     * Adds sPath to the loader's native library search list, ahead of the existing entries when
+     * atFirst is true, or behind them when it is false so that the existing directories win.
+     */
+    public static void injectSo(ClassLoader classLoader, String sPath, boolean atFirst) throws NoSuchFieldException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, InstantiationException, ClassNotFoundException, IllegalArgumentException {
 
 
         Object[] olds = getNativeLibraryDirectories(classLoader);
@@ -113,13 +121,13 @@
         } else {
             newElement = new File(sPath);
         }
-        // The one-entry array takes the runtime class of the existing first entry, so the joined
-        // array has the same type as the field it replaces.
+        // The one-entry array takes the runtime class of the existing first entry, so either
+        // join yields an array the field it replaces can hold.
         Object dirElementArray = Array.newInstance(olds[0].getClass(), 1);
         Array.set(dirElementArray, 0, newElement);
 
-        // put the new element in front of the existing ones
-        Object combineArray = combineArray(dirElementArray, olds);
+        // put the new element in front of the existing ones, or behind them as a fallback
+        Object combineArray = atFirst ? combineArray(dirElementArray, olds) : combineArray(olds, dirElementArray);
 
         // write back
         writeField(getPathList(classLoader), (Build.VERSION.SDK_INT >= VERSION_M) ? "nativeLibraryPathElements" : "nativeLibraryDirectories", combineArray);
@@ -142,6 +150,14 @@
      * parent directory is injected.
      */
     public static boolean setNativeLibraryDirectories(ClassLoader classLoader, String filePath) {
+        return setNativeLibraryDirectories(classLoader, filePath, true);
+    }
+
+    /**
+     * Same checks and result as the two-argument form. When atFirst is false the parent
+     * directory is searched after the existing ones instead of before them.
+     */
+    public static boolean setNativeLibraryDirectories(ClassLoader classLoader, String filePath, boolean atFirst) {
         if (!SupportUpdate()) {
             return false;
         }
@@ -154,7 +170,7 @@
             }
 
             try{
-                injectSoAtFirst(classLoader,patch_parent.getAbsolutePath());
+                injectSo(classLoader,patch_parent.getAbsolutePath(), atFirst);
                 return true;
             }catch (Exception e){
                 return false;
